On devices whose language uses its own digits, such as Persian, NumberSpinner cannot read back the number it has just displayed: the value comes out as 0. Numbers typed in such digits also read as 0. The spinner should return the number shown or typed, whatever the device language. It may display its own values in plain 0-9 digits everywhere, so that settings aren't silently lost.

The value of this control lives in the text of inputField, so writing and reading have to agree on a notation, and today they do not. The formatter is built with new DecimalFormat("0"), which takes its symbols from the default locale, and setValue puts its output in the field. getValue hands the same text to Float.parseFloat, which ignores the locale and accepts only the digits 0 to 9. Where the locale supplies other digits, the parse throws, the empty catch swallows the exception and the method returns 0.

With Persian as the default locale and its native digits in use, setValue(5) puts "۵" in the field and getValue then returns 0 instead of 5. A user who types "۱۲" also gets 0. Nothing signals the failure, because 0 is also the answer for an empty field. The moving-average settings dialog fills its spinners through setValue, and its change listener calls getValue, so that listener can receive 0 while the screen shows a sensible number. The buttons probably go through the same read and write, in which case stepping would start again from 0 each time; that is worth checking alongside.

I fix the writing side by giving the formatter the symbols of Locale.US. The pattern stays "0", so rounding to whole numbers is unaffected and only the symbols change. This also settles the minus sign, which some locales write with a character or an invisible direction mark that parseFloat rejects. The visible consequence is that users in those locales see "5" where they saw "۵", which is acceptable for a field whose text is also its storage. Parsing with the locale's own formatter would keep the native digits on screen, but DecimalFormat.parse stops quietly at the first character it does not understand, so "12abc" would become 12 rather than 0, and ordinary "2.4" could be misread where the point groups thousands.

Fixing the writer alone leaves typed text broken, since a keyboard can still deliver native digits. So getValue maps every decimal digit to its ASCII equivalent before parsing, using Character.digit, and leaves every other character alone. Under the new lines setValue(5) shows "5" and reads as 5, and typed "۱۲" reads as 12. Text such as "2.4" passes through unchanged, and an empty field still ends in the catch and reads as 0. I deliberately do not translate decimal separators: "2,4" reads as 0 now and will continue to, because a comma may equally be a grouping mark. The mapping works char by char, so digits outside the basic plane are not covered either.

A test should set the default locale to Persian before constructing the view, since the formatter is created during setup. It should pin that setValue(5) and setValue(-1) read back as 5 and -1, that "۱۲" placed in the field reads as 12, and that "", "abc" and "2,4" still read as 0. Repeating the round trip under an English locale guards the ordinary case.

@@ -22,6 +22,8 @@
 import com.wellebex.winner.application.hsactivity.base.callback.NumberSpinnerListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberSpinner extends LinearLayout {
 	
@@ -83,7 +85,9 @@
 
 		// Tune for the defaults.
 		step = 1.0f;
-		formatter = new DecimalFormat("0");
+		// The field's text is parsed back by getValue, so it must not depend on the device locale,
+		// whose digits and minus sign Float.parseFloat may not accept.
+		formatter = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
 		inputField.addTextChangedListener(textWatcher);
 	}
 
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Text that is not a valid float, including an empty field, reads as 0.
+	 * Text that is not a valid float, including an empty field, reads as 0. Digits typed in another
+	 * script, such as Persian ones, count as the digits they stand for.
 	 */
 	public float getValue() {
 		String v = inputField.getText().toString();
@@ -106,11 +111,29 @@
 		}
 
 		try {
-			return Float.parseFloat(v);
+			return Float.parseFloat(toAsciiDigits(v));
 		} catch (Exception e) {
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Replaces each decimal digit with its ASCII equivalent, the only form Float.parseFloat
+	 * accepts. All other characters, decimal separators included, are kept as they are.
+	 */
+	private static String toAsciiDigits(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append(digit);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public void setValue(final float val) {
